The project row test saves an item and reads it back through the same manager object, so a project still held in memory could satisfy it even if the database row is wrong. The read-back should prove what was actually stored, since persistence is the test's whole point.

The test builds one manager, saves the item with saveProjectToDb, then calls loadProjectsFromDb, indexOfProject and getProjectItem on that same manager. The only thing separating the save from the read is the reload call. If saving also keeps the item in the manager's own collection, and the reload merges into that collection or skips projects it already knows, the assertions compare the item with itself. I infer that risk and have not confirmed it, but the existing comment already says the manager is a process singleton that carries projects from one test to the next, so it does hold projects in memory.

The start of the test already knows how to get a clean manager: set ProjectManager.INSTANCE to null, call getInstance() and run init(app). I want the same step between the save and the read. Trusting loadProjectsFromDb to clear old state would let the test rest on the very behaviour it should be checking. Clearing a list from outside would tie it to the manager's internals. As the sequence is now needed twice, a small private helper keeps the two uses identical, and the remark about other tests' projects stays where it explains the first reset.

Take an item titled "Holiday" with streamWidth 720, and suppose the row were written without its title. Today, if the first manager still holds the item, stored.title is "Holiday" and the test passes. With a second manager the title can only come from the row, so it is probably null and the first assertEquals fails. When the row is correct, both ways give "Holiday" and 720.

The path lookup has to run on the second manager too, because an index taken from the first could point at a different position. The database itself must not be reset in between, and replacing the manager should leave it alone, since the row is probably on disk once the save returns a value above zero. The check on that return value and the field comparisons stay as strict as they are.

@@ -108,15 +108,19 @@
         assertEquals(Integer.valueOf(ProjectIoHelper.MSG_LOAD_FAILED), messages.get(0));
     }
 
+    /** Replaces the process singleton with a newly built manager, initialised on the app. */
+    private ProjectManager freshManager() {
+        ProjectManager.INSTANCE = null;
+        ProjectManager manager = ProjectManager.getInstance();
+        manager.init(app);
+        return manager;
+    }
+
     @Test
     public void projectRowIsKeptInTheAppDatabase() throws Exception {
         ProjectContext.init();
         // the manager is a process singleton: projects another test opened are not this one's
-        ProjectManager.INSTANCE = null;
-        // After the reset, getInstance() builds a fresh manager, and init(app) runs on it before
-        // any database call.
-        ProjectManager manager = ProjectManager.getInstance();
-        manager.init(app);
+        ProjectManager manager = freshManager();
         ProjectItem item = new ProjectItem();
         item.title = "Holiday";
         item.strPrjURL = new File(app.getFilesDir(), "holiday.prj").getAbsolutePath();
@@ -128,10 +132,11 @@
         // The save must return a value greater than zero.
         assertTrue(manager.saveProjectToDb(item) > 0);
 
-        // After reloading from the database, the item is found by its project path through
-        // indexOfProject, and its fields are compared with what was saved.
-        manager.loadProjectsFromDb();
-        ProjectItem stored = manager.getProjectItem(manager.indexOfProject(item.strPrjURL));
+        // The saving manager may still hold the item in memory, so a second one does the reading:
+        // what it finds under the project path has to come from the database row.
+        ProjectManager reader = freshManager();
+        reader.loadProjectsFromDb();
+        ProjectItem stored = reader.getProjectItem(reader.indexOfProject(item.strPrjURL));
         assertEquals("Holiday", stored.title);
         assertEquals(720, stored.streamWidth);
         assertEquals(1280, stored.streamHeight);
